The filter popups on the department KPI screen give no hint of which entry is currently chosen. Whether the user reopens the company, department, employee, KPI item or year menu, every entry looks the same. Each popup should mark the choice in effect, and mark nothing when the current value matches no entry.

The mark must also be truthful. Today, if two departments, employees or KPI items share a display name, tapping the second one silently selects the first. The entry tapped must be the one stored, because the KPI report is built from it.

The KPI filter screen offers five popup menus: company, department, employee, KPI item and year. Each of them is cleared, refilled with plain `menu.add(title)` calls and shown. Nothing in that sequence looks at the value already chosen, so a reopened menu carries no sign of the current filter. The chip label shows the chosen text, but inside a long list of employees the user has to search for that text again.

The data needed for a mark is already there. `companyName` holds the selected company name, `deptName` holds a `deptID`, `employeeName` holds a `user_Account`, `itemName` holds a `KPI_Item` code and `year` holds the year string. Each display step also has the complete list at the moment it fills the menu. The need is therefore only to compare the stored value with the list and to mark the matching position.

The second half of the problem is how a tap is turned into a stored value. The department, employee and item listeners all take the title of the tapped entry, filter the model list by that title and use `first()`. When two entries share a title, the first one wins whichever of them was tapped. With unmarked menus this goes unnoticed, but once the menu marks the stored choice, the mark would appear on an entry that the user did not tap.

Take a department list with two entries, both named "Sales", with IDs "D01" and "D07". If the user taps the second entry today, the filter by name returns both departments, `first()` picks the one at position 0, and `deptName` becomes "D01". The label still reads "Sales", so the user has no clue that the wrong department is selected. With a position-based lookup, the same tap carries item ID 1, `deptModelList[1]` is read, and `deptName` becomes "D07".

I considered comparing titles to decide which entry to mark, since the listeners already work with titles. That would only carry the ambiguity over into the display: both "Sales" entries would match, and the menu could not say which one is in effect. Matching on `deptID`, `user_Account` and `KPI_Item` is no more work and gives the right answer, because those are the values the listeners store.

For the lookup on tap, the natural key is the menu item ID, which the one-argument `menu.add` leaves at zero for every entry. I give each entry its position in the list as its ID. The model lists are filled from the same list as the menu, inside the same `runOnUiThread` block, so the position of an entry in the menu is also its position in the model list. I leave the company and year menus resolving by title. For them the displayed text is itself the stored value, so equal titles cannot lead to different results.

All five menus need the same steps: clear, add, mark, show. Writing the marking code five times would invite the copies to drift apart, so I put the steps into one private function, `showFilterMenu`, which takes the popup, the titles and the selected index. Each caller keeps its own comparison, because the stored value and the model field differ from menu to menu. The function touches views and so has to run on the UI thread. The four display functions already call from within `runOnUiThread`, and the year menu opens from a click listener.

For the mark itself I use the platform's own support. `setGroupCheckable` with the exclusive flag makes the popup draw radio buttons, which fits a filter where exactly one value applies. The alternative is to decorate the title with a character, but titles feed the chip labels and, for company and year, the stored value, so a decorated title would leak into the filter. The call only affects entries already in the menu, so it has to come after the loop that adds them.

The no-match case deserves care. `indexOf` and `indexOfFirst` both return -1 when nothing fits, and `showFilterMenu` only marks a position inside `titles.indices`. Before any company is chosen, `companyName` should be an empty string, which a normal company list does not contain, so all entries appear with empty radio buttons. The same happens if the server no longer returns a department or employee that was chosen earlier. The stored value stays as it is, and the menu simply marks nothing.

The employee menu has a useful special case. Its first entry is a placeholder with an empty account, and choosing it leaves `hasEmpSelected` false. When no employee is chosen, `employeeName` is empty, so the placeholder at position 0 is the entry that gets marked. That reads correctly as "no employee filter". If the user then picks an employee with account "u42" at position 3, the next opening marks position 3 instead, even if another employee has the same name.

The item menu needs one adjustment before positions are safe. At present `_kpiItem` is replaced in the reply callback, while the menu is rebuilt later in a separate `runOnUiThread` block. With a lookup by title that gap is mostly harmless, but with a lookup by position a tap in between could read a list that does not belong to the menu on screen. I therefore build the list in a local `items` variable and let `displayItemsMenu` fill `_kpiItem` right next to the menu. The locally built "All" entry still goes to index 0. Picking a department probably resets `itemName` to "All", so that entry should be the one marked until the user chooses another.

For the year menu the effect is easy to follow. If the list holds "2024", "2023" and "2022" and `year` is "2023", the present code shows three identical lines. The new code finds index 1 and marks "2023". After the user taps "2022", `year` changes through the existing listener, and because the menu is rebuilt on every tap, the next opening marks "2022".

Some comments describe the old lookup and would become false. The note above `deptModelList` speaks of mapping a tapped title back to its `deptID`, the department listener explains that the first match wins, and the item listener and `displayItemsMenu` describe a lookup by `KPI_Desc` and a list stored beforehand. All of them have to describe the position-based lookup. From outside, nothing else changes: `displayDeptMenu` keeps its signature, and the fragment that opens this screen with a plain `Intent` is unaffected.

A test should pin down three things. Showing a department list with two equal names and tapping the second must store the second `deptID`. Reopening that menu must then leave exactly one entry checked, the one at position 1. Showing a list that lacks the stored value must leave no entry checked and must not throw. The employee placeholder is worth a fourth case: with an empty `employeeName`, the entry at position 0 is checked, and tapping it keeps `hasEmpSelected` false.

@@ -76,7 +76,7 @@
     private var isSelecedByMonth = true
 
     /**
-     * Kept alongside departmentList so a tapped menu title can be mapped back to its deptID.
+     * Held in menu order, so the item ID of a tapped entry is its position in this list.
      */
     private val deptModelList = mutableListOf<KpiManageDept>()
     private val employeeModelList = mutableListOf<ManageEmployee>()
@@ -154,11 +154,11 @@
                     val gson: Gson = GsonBuilder().create()
                     // A leading '[' is the test for a JSON array reply.
                     if (_dataStr.isNotEmpty() && _dataStr[0] == '[') {
-                        _kpiItem = gson.fromJson(_dataStr, Array<KpiItem>::class.java).toMutableList()
+                        val items = gson.fromJson(_dataStr, Array<KpiItem>::class.java).toMutableList()
                         val all = resources.getString(R.string.all)
                         val item = KpiItem("0", "All", all, "Month", "1", "1")
-                        _kpiItem.add(0, item)
-                        displayItemsMenu(_kpiItem)
+                        items.add(0, item)
+                        displayItemsMenu(items)
                     } else {
                         println(_dataStr)
                     }
@@ -295,10 +295,9 @@
             dept_kpi_filter_dept.text = "$_title ▾"
             deptRealName = _title
 
-            // Maps the display name back to its deptID. On duplicate names the first match wins.
-            // first() throws NoSuchElementException if nothing matches.
-            val filterDept = deptModelList.filter { kpiDept -> kpiDept.deptName == _title }
-            deptName = filterDept.first().deptID
+            // The item ID is the position in deptModelList, so departments that share a display
+            // name still resolve to their own deptID.
+            deptName = deptModelList[it.itemId].deptID
 
             hasDeptSelected = true
             // Choosing a department is the only step that enables the complete action.
@@ -311,10 +310,10 @@
             dept_kpi_filter_employee.text = "$_title ▾"
             employeeRealName = _title
 
-            val filter = employeeModelList.filter { emp -> emp.user_Name == _title }
+            // Looked up by position, because two employees can have the same name.
             // The placeholder entry has an empty account, so choosing it leaves hasEmpSelected
             // false.
-            employeeName = filter.first().user_Account
+            employeeName = employeeModelList[it.itemId].user_Account
             hasEmpSelected = employeeName != ""
             return@setOnMenuItemClickListener true
         }
@@ -322,9 +321,8 @@
         itemPopupMenu.setOnMenuItemClickListener {
             val _title = it.title.toString()
             chip_filter_kpi_items.text = "$_title ▾"
-            // Looks the item up by KPI_Desc, the same text used as the menu title.
-            val _item = _kpiItem.filter { item ->  item.KPI_Desc == _title }
-            itemName = _item.first().KPI_Item
+            // Looks the item up by position, because KPI_Desc need not be unique.
+            itemName = _kpiItem[it.itemId].KPI_Item
             return@setOnMenuItemClickListener true
         }
     }
@@ -333,17 +331,12 @@
         // Always called from an OkHttp callback, so the UI work is posted to the main thread.
         runOnUiThread {
             companyList.clear()
-            companyPopupMenu.menu.clear()
 
             companyList.addAll(list.map { it.co_ename0 })
             // The global _companyList is set to this same list object, so later clears here also
             // empty it.
             _companyList = companyList
-            companyList.forEach {
-                companyPopupMenu.menu.add(it)
-            }
-
-            companyPopupMenu.show()
+            showFilterMenu(companyPopupMenu, companyList, companyList.indexOf(companyName))
         }
     }
 
@@ -354,15 +347,12 @@
         runOnUiThread {
             deptModelList.clear()
             departmentList.clear()
-            deptPopupMenu.menu.clear()
 
             deptModelList.addAll(list)
             departmentList.addAll(list.map { it.deptName  })
-            departmentList.forEach {
-                deptPopupMenu.menu.add(it)
-            }
-
-            deptPopupMenu.show()
+            // deptName holds the deptID, so the mark does not depend on the display name.
+            val selectedIndex = list.indexOfFirst { it.deptID == deptName }
+            showFilterMenu(deptPopupMenu, departmentList, selectedIndex)
         }
     }
 
@@ -370,29 +360,51 @@
         runOnUiThread {
             employeeList.clear()
             employeeModelList.clear()
-            employeePopupMenu.menu.clear()
 
             employeeModelList.addAll(list)
             employeeList.addAll(list.map { it.user_Name  })
-            employeeList.forEach {
-                employeePopupMenu.menu.add(it)
-            }
-            employeePopupMenu.show()
-        }
-    }
-
-    /**
-     * Only the menu is rebuilt here; getKPIItem has already stored the list in _kpiItem for later
-     * lookup.
+            // With no employee chosen, employeeName is empty and matches the placeholder entry.
+            val selectedIndex = list.indexOfFirst { it.user_Account == employeeName }
+            showFilterMenu(employeePopupMenu, employeeList, selectedIndex)
+        }
+    }
+
+    /**
+     * Stores the list in _kpiItem together with rebuilding the menu, so the positions used by the
+     * item listener always belong to the menu on screen.
      */
     private fun displayItemsMenu(list: List<KpiItem>) {
         runOnUiThread {
-            itemPopupMenu.menu.clear()
-            list.forEach {
-                itemPopupMenu.menu.add(it.KPI_Desc)
-            }
-            itemPopupMenu.show()
-        }
+            _kpiItem.clear()
+            _kpiItem.addAll(list)
+
+            val selectedIndex = list.indexOfFirst { it.KPI_Item == itemName }
+            showFilterMenu(itemPopupMenu, list.map { it.KPI_Desc }, selectedIndex)
+        }
+    }
+
+    /**
+     * Rebuilds one filter menu from titles and shows it, with the current choice marked by a radio
+     * button. The item ID of each entry is its position in titles, which the listeners use to find
+     * the matching model. A selectedIndex of -1, as indexOf returns for no match, marks nothing.
+     * Must run on the UI thread.
+     */
+    private fun showFilterMenu(popupMenu: PopupMenu, titles: List<String>, selectedIndex: Int) {
+        val menu = popupMenu.menu
+        menu.clear()
+
+        titles.forEachIndexed { index, title ->
+            menu.add(Menu.NONE, index, Menu.NONE, title)
+        }
+
+        // The exclusive flag draws radio buttons and allows one marked entry at most. The call
+        // only affects entries that are already in the menu, so it has to follow the loop.
+        menu.setGroupCheckable(Menu.NONE, true, true)
+        if (selectedIndex in titles.indices) {
+            menu.getItem(selectedIndex).isChecked = true
+        }
+
+        popupMenu.show()
     }
 
     private fun initialAppBar() {
@@ -526,11 +538,7 @@
         yearPopupMenu = PopupMenu(this, chip_kpi_filter_years)
         chip_kpi_filter_years.setOnClickListener {
             // The year menu is rebuilt from selectedYears on every tap.
-            yearPopupMenu.menu.clear()
-            selectedYears.forEach {
-                yearPopupMenu.menu.add(it)
-            }
-            yearPopupMenu.show()
+            showFilterMenu(yearPopupMenu, selectedYears, selectedYears.indexOf(year))
         }
 
         yearPopupMenu.setOnMenuItemClickListener {
